TriviaContentLambda is harder to read than its small job warrants. The two bodies are picked by bare 0 and 1, both constructors repeat the same field assignments, the incoming flags are null-checked in a different way in each body, and the title handed to the final call is made null in one place only to be turned into an empty string in another. Tidy this up so that each of these things is said once and plainly. The public constructors, the public fields and their values, and what either body does must stay exactly as they are.

The class is one Function2 that stands for two different lambdas, and switchCase decides which one runs. The value comes only from the constructors: the two-argument one stores 0, the one with an extra int stores 1 and ignores that int. Apart from the header comment, nothing in the code says what 0 and 1 mean; the doc comment on the field only maps the numbers to constructors, and the switch has a case 0 and a default. Someone reading the switch has to go back to the constructors or the comments to learn that the default branch is the one that runs for 1.

The first thing I want is names for the two values. I add two private int constants, SCREEN_BODY for 0 and REPEAT_BODY for 1, and use them in the constructors, in the switch and in the comment on the field. An enum would read a little better, but switchCase is a public final int, and changing its type would be visible to any code that reads it. Int constants keep both the type and the values, and they are compile-time constants, so they are legal as case labels.

The two public constructors each assign the same three fields and differ only in the number. I let both delegate to a private constructor that takes the body first. The parameter order matters here: a private constructor taking the fragment, the question and an int would have the same signature as the existing public one and would not compile. With the int in front there is no clash. The public signatures stay as they are, including the unused i10, because callers probably pass it and rely on its presence to select the second body.

The choice of delegating deserves one check. The extra int must still have no influence, so the three-argument constructor passes REPEAT_BODY and never i10. Calling it with 5 as the last argument gives a switchCase of 1 today and still gives 1 afterwards; calling it with 0 also gives 1 in both versions. That second input is the one worth pinning in a test, since passing i10 through by mistake would quietly turn a repeat call into a drawing call.

In invoke, the flags arrive as an Integer and the two branches treat a null differently on the page although the outcome is alike. The first branch unboxes it into intValue, which throws NullPointerException on null; the default branch calls changedFlags.getClass() purely to get the same exception. Unboxing once, straight after the cast and before the switch, covers both. The order of failures is kept as well: the cast to Composer still comes first, then the cast to Integer, then the null failure, and all of this still happens before either body touches the composer. I put a short comment on that line, because the default branch never reads the value and the null check would otherwise look accidental.

With the flags already a primitive, intValue has no purpose, and neither does i, which holds the low bit for a single use. I read both expressions from changedFlags directly. For flags of 6, the masked value 6 & 3 is 2, so shouldExecute is false and the low bit is 0; T receives 0 and false before and after. For flags of 3 the masked value is 3, so it receives 1 and true in both versions. The comment above that expression already describes this correctly and can stay word for word.

The title is the most roundabout part. A null question sets title to null, and then the argument list of the final call replaces null with an empty string, so the reader needs a comment to connect the two. I replace this with one conditional that yields the question's title when both the question and its title are non-null, and an empty string otherwise. The call then simply takes title. A question titled "Q1" still hands over "Q1"; a null question, or one whose title is null, still hands over "".

I did consider Optional or a small helper method for the title, but there is a single use and both would add more than they take away. I also thought about pulling the whole first body out into its own method. That would shift every line of it for little gain, and the code that remembers the click callback depends on the order of its composer calls, so I prefer to leave that part where it is.

Both branches end by returning Unit.INSTANCE. I let them break and return it once after the switch. In the second branch the local M exists only to carry a0.M(1) into the next call, so it goes straight into the argument list, and the comment about flags not being forwarded remains true. I keep default beside the REPEAT_BODY label, so that any value other than SCREEN_BODY is still handled by the second body exactly as it is now.

A test should pin the switchCase value for each public constructor, the NullPointerException on null flags for both bodies, and the text for a null question, a null title and an ordinary title. Checking the text probably needs a composition or a fake composer, which still has to be looked into; the constructor checks need nothing of the kind. No caller should notice any of this, since the only new members are private.

@@ -20,41 +20,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TriviaContentLambda implements Function2 {
+    private static final int SCREEN_BODY = 0;
+    private static final int REPEAT_BODY = 1;
+
     /**
-     * This is 0 for the two-argument constructor and 1 for the constructor taking an extra int,
-     * whatever that int is.
+     * This is SCREEN_BODY for the two-argument constructor and REPEAT_BODY for the constructor
+     * taking an extra int, whatever that int is.
      */
     public final int switchCase;
     public final QuestTriviaScreenFragment fragment;
     public final QuestTriviaQuestion question;
 
     public TriviaContentLambda(QuestTriviaScreenFragment questTriviaScreenFragment, QuestTriviaQuestion questTriviaQuestion, int i10) {
-        this.switchCase = 1;
-        this.fragment = questTriviaScreenFragment;
-        this.question = questTriviaQuestion;
+        this(REPEAT_BODY, questTriviaScreenFragment, questTriviaQuestion);
     }
 
     public TriviaContentLambda(QuestTriviaScreenFragment questTriviaScreenFragment, QuestTriviaQuestion questTriviaQuestion) {
-        this.switchCase = 0;
+        this(SCREEN_BODY, questTriviaScreenFragment, questTriviaQuestion);
+    }
+
+    private TriviaContentLambda(int switchCase, QuestTriviaScreenFragment questTriviaScreenFragment, QuestTriviaQuestion questTriviaQuestion) {
+        this.switchCase = switchCase;
         this.fragment = questTriviaScreenFragment;
         this.question = questTriviaQuestion;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.switchCase;
         Composer composer = (Composer) obj;
-        Integer changedFlags = (Integer) obj2;
-        switch (i10) {
-            case 0: {
-                int intValue = changedFlags;
+        // Unboxing here rejects null flags for both bodies.
+        int changedFlags = (Integer) obj2;
+        switch (this.switchCase) {
+            case SCREEN_BODY: {
                 // shouldExecute is false only when the low two bits equal 2: flags of 2 or 6 give
                 // false, while 0, 1 and 3 give true. This value and the low bit are handed to the
                 // composer, whose answer picks the branch.
-                boolean shouldExecute = (intValue & 3) != 2;
-                int i = intValue & 1;
+                boolean shouldExecute = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(i, shouldExecute)) {
+                if (composerImpl.T(changedFlags & 1, shouldExecute)) {
                     Modifier modifier = y.h(androidx.compose.ui.q.b,
                             coil3.network.g_2.j(composerImpl, com.cyritra.app.core_ui.R.color.color_bg_surface_1), g0.a_3);
                     QuestTriviaScreenFragment questTriviaScreenFragment = this.fragment;
@@ -67,31 +70,27 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     QuestTriviaQuestion questTriviaQuestion = this.question;
-                    String title;
-                    // A null question gives a null title, which becomes "" below, so the final
-                    // call always gets a non-null text. For example, a title "Q1" passes through
-                    // unchanged.
-                    if (questTriviaQuestion != null) {
-                        title = questTriviaQuestion.title;
-                    } else {
-                        title = null;
-                    }
-                    com.google.android.play.core.appupdate.b.m(modifier, onClick, title == null ? "" : title, null, null, false,
+                    // A null question or a null title becomes "", so the final call always gets a
+                    // non-null text. For example, a title "Q1" passes through unchanged.
+                    String title = questTriviaQuestion != null && questTriviaQuestion.title != null
+                            ? questTriviaQuestion.title
+                            : "";
+                    com.google.android.play.core.appupdate.b.m(modifier, onClick, title, null, null, false,
                             null, composerImpl, 0, 504);
                 } else {
                     // On this path no modifier, callback or title is built.
                     composerImpl.W();
                 }
-                return Unit.INSTANCE;
+                break;
             }
+            case REPEAT_BODY:
             default: {
-                changedFlags.getClass();
-                int M = a0.M(1);
                 // The incoming flags are not forwarded; TriviaContent receives a0.M(1) as its last
                 // argument instead.
-                this.fragment.TriviaContent(this.question, composer, M);
-                return Unit.INSTANCE;
+                this.fragment.TriviaContent(this.question, composer, a0.M(1));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
